Several factories in StreamHolder hand back null even when given everything they need, so callers cannot use them. Asking for the current date, integer statistics, a UUID, a line reader or a random source should give a working object. Statistics should cover the whole numbers in the string and the Integer values in the table. The UUID should be repeatable for equal input, and using up the stream is fine. The line reader should read the holder's public input stream as UTF-8, and the random source should follow its seed. Where the needed input is missing, null stays the answer. The comments must match.

Today currentDate, summarize, makeUuid, createLineReader and createRandom each consist of a single return null. The comments are honest about it: no statistics are gathered, no bytes are consumed, the number is not used as a seed. The trouble is that the names and return types promise an object, and the first call on any result throws NullPointerException. A caller who passes perfectly good input gains nothing from the class.

These five are the factories I can fill in with an obvious meaning, because the result follows from an argument, from the clock or from a field the class already has. The header comment also speaks of thread-locals and streams. I leave those factories alone, since what they should contain is a separate decision, and I say in the header that the rest return null regardless of their arguments. That keeps the description true without inventing behaviour for every method.

currentDate is the simplest: its name fully defines the answer, so it returns a new Date and has no use for its three parameters. A fresh instance per call matters, because Date is mutable and a shared one could be changed under another caller.

For summarize I take the string and the table as the sources of numbers. The string is split on white space and commas, and each piece that Integer.parseInt accepts is counted. Values of the table count when they are Integer. The alternative of summarizing character codes would never fail, but it would answer a question nobody asks. I also consider reading the file and decide against it: the method declares no IOException, its present comment says that no file is read, and I keep that promise. The random source stays ignored as well.

Take the string "3, 8 x 10" with a null table. At present the result is null. With the new code the pieces are 3, 8, x and 10; x is skipped, and the statistics have count 3, sum 21, minimum 3 and maximum 10. If the table also holds the Integer 5 and the string value "9", only the 5 joins in, giving count 4 and sum 26. Skipping rather than throwing is deliberate: any text is accepted today without an exception, and a NumberFormatException would be an unpleasant novelty. A number too large for an int is skipped by the same route, as is the empty piece that a leading separator produces.

For makeUuid a random UUID would ignore both arguments, so I prefer a name-based one. The name is the four bytes of the float followed by whatever bytes remain in the stream. With 1.5f and a stream holding the two bytes of "ab", the present code returns null and leaves the stream untouched; the new code forms a six-byte name and returns a version 3 UUID, the same one each time the same input is supplied. I use Float.floatToIntBits so that every NaN yields the same bits, which matches how Float compares for equality. The stream ends up consumed, so a second call with the same stream object sees no bytes and generally gives a different UUID; the comment has to mention that. An already exhausted stream is still valid and leaves just the float as the name. ByteArrayInputStream reports its exact remaining count through available and its array read declares no checked exception, so one read is enough and the signature stays as it is.

createLineReader is the odd one, because its arguments are an output stream and a timer, neither of which can supply text. The class does have a public inputStream field, which is the natural source, so I wrap that in an InputStreamReader and a LineNumberReader. I name UTF-8 explicitly, since the platform default may differ between machines. The private reader field next to it is also an InputStreamReader, but callers cannot set it from outside, so the public stream is the better starting point. Because the wrappers buffer ahead, two line readers over one stream would take bytes from each other; I document that only one should be taken per stream.

createRandom passes the number's longValue to SplittableRandom. Given 42, the present code returns null, while the new code returns a source producing the same sequence as new SplittableRandom(42L). Fractions are dropped, so 42.9 seeds the same sequence as 42. That is worth a line in the comment rather than a special case for floating-point numbers.

Null stays the answer wherever the necessary input is absent: both string and table null in summarize, either argument null in makeUuid, an unassigned inputStream, or a null number. A caller that passes null today therefore sees no new exception from these methods. An unseeded SplittableRandom for a null number is tempting, but it would quietly hide a forgotten seed. An empty string, by contrast, is real input and gives statistics with a count of zero.

The header comment needs care too. It claims that every factory returns null, that no method reads the fields and that calls never affect one another. None of these holds any longer, so I rewrite it, and I add a short comment on inputStream stating who reads it. On the import side only ByteBuffer and StandardCharsets are new, both from the standard library.

Tests should pin down the mixed string and table example, including the skipped pieces, and the null result when both are null. For UUIDs they should check that two fresh streams with equal bytes give equal results, that a different float gives a different one, and that the stream is empty afterwards. For the line reader, a non-ASCII line and its line number are worth checking, along with null before assignment. For the random source, comparing the first few values against a directly seeded SplittableRandom is enough.

@@ -1,8 +1,10 @@
 /*
- * Collects factories for thread-locals, dates, statistics, UUIDs, streams and readers, each
- * returning null regardless of its arguments. Alongside them are stream, file and random-source
- * fields, none initialized, so each is null until code assigns it. The methods do not read these
- * fields, so calls can happen in any order without affecting one another.
+ * Collects factories for thread-locals, dates, statistics, UUIDs, streams and readers. The ones
+ * for the current date, integer statistics, UUIDs, line readers and seeded random sources build
+ * their result, or return null when the input they need is missing; the rest return null
+ * regardless of their arguments. Alongside them are stream, file and random-source fields, none
+ * initialized, so each is null until code assigns it. Only createLineReader reads one of them,
+ * inputStream, which has to be assigned first; the other methods do not depend on the fields.
  */
 package norrovan.stream3;
 
@@ -19,6 +21,8 @@
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.IntSummaryStatistics;
@@ -40,22 +44,52 @@
     }
 
     public Date currentDate(Properties properties, CharArrayWriter writer, FilterOutputStream stream) {
-        return null;
+        return new Date();
     }
 
     /**
-     * The string, table, file and random source are all ignored; no statistics are gathered and no
-     * file is read.
+     * Summarizes the whole numbers in the string, separated by white space or commas, together
+     * with the Integer values of the table; anything else in either is skipped. The file and random
+     * source are ignored, and no file is read. Returns null if string and table are both null.
      */
     public IntSummaryStatistics summarize(String s, Hashtable hashtable, File file, Random random) {
-        return null;
+        if (s == null && hashtable == null) {
+            return null;
+        }
+        IntSummaryStatistics result = new IntSummaryStatistics();
+        if (s != null) {
+            for (String token : s.split("[\\s,]+")) {
+                try {
+                    result.accept(Integer.parseInt(token));
+                } catch (NumberFormatException e) {
+                    // Not an int, so it is no part of the statistics.
+                }
+            }
+        }
+        if (hashtable != null) {
+            for (Object value : hashtable.values()) {
+                if (value instanceof Integer) {
+                    result.accept((Integer) value);
+                }
+            }
+        }
+        return result;
     }
 
     /**
-     * Consumes no bytes from the stream and builds no UUID.
+     * Builds a name-based UUID from the bits of the value followed by the bytes left in the stream,
+     * which are consumed. Equal input gives an equal UUID. Returns null if either argument is null.
      */
     public UUID makeUuid(Float value, ByteArrayInputStream stream) {
-        return null;
+        if (value == null || stream == null) {
+            return null;
+        }
+        byte[] content = new byte[stream.available()];
+        stream.read(content, 0, content.length);
+        ByteBuffer name = ByteBuffer.allocate(Float.BYTES + content.length);
+        name.putInt(Float.floatToIntBits(value));
+        name.put(content);
+        return UUID.nameUUIDFromBytes(name.array());
     }
 
     private ResourceBundle bundle;
@@ -65,6 +99,9 @@
      */
     public Throwable throwable;
     protected LongSummaryStatistics statistics;
+    /**
+     * Source of the text that createLineReader reads; null by default.
+     */
     public InputStream inputStream;
     private InputStreamReader reader;
     public File file;
@@ -81,16 +118,22 @@
     }
     private String tokenFive = "dmVudHVyZUNvcHlQcm9tb3RlTW9ybmluZ0p1cnlUcmF2ZWxlcnNSY2FNdHZOb3RpZmljYXRpb25TaW5QbGVhc2FudFJ5YW4=";
     /**
-     * Neither writes to the stream nor schedules anything on the timer.
+     * Reads inputStream as UTF-8, or returns null while that field is unassigned. The reader
+     * buffers ahead, so take only one per input stream. Neither writes to the given stream nor
+     * schedules anything on the timer.
      */
     public LineNumberReader createLineReader(BufferedOutputStream stream, Timer timer) {
-        return null;
+        if (inputStream == null) {
+            return null;
+        }
+        return new LineNumberReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
     }
     /**
-     * The number is not used as a seed, and the result is null.
+     * Seeds the source with the number's long value, so any fraction is dropped. Returns null if
+     * the number is null.
      */
     public SplittableRandom createRandom(Number number) {
-        return null;
+        return number == null ? null : new SplittableRandom(number.longValue());
     }
     /**
      * Returns null whatever the stream's state.
